An update that fails on its content can leave the document half changed. If the second of several inserted attributes clashes, the first one stays on the element. If the replacement for a node is rejected or cannot be read, the old node has already gone from its parent and nothing has taken its place.

An insert or replace that raises an error should leave the trees exactly as they were. Replacement content should also be read while the old node is still in place. Error codes, their order and the results of successful updates must stay the same.

The weakness is one of order. Two of the edits mix checking with changing, so when a check fails part of the change has already happened. The caller gets a proper XUDY0021, XUDY0023 or XUTY0004, but the tree behind it is no longer the one it had before the call.

In insertAttributes the loop takes each parsed attribute, runs checkAttribute on it, sets its parent and adds it to m_attributes, then moves on to the next. Take an element whose attributes are [id] and content of [lang, id]. The first pass accepts lang and links it. The second pass finds id taken and raises XUDY0021. The element is left with [id, lang], although the call as a whole has failed.

replaceNode is worse, because it removes the old node first. With attributes [a, b, c] and b replaced by [x, c], the present lines remove b, put x at index 1, and then raise XUDY0021 for c. What remains is [a, x, c]. The attribute b is lost, and x is present although its replacement was refused.

The branch for other nodes has the same shape. The node is taken out of its siblings, and only then does children(iter, checks) read and check the content. If that content holds a top-level attribute with checks on, or the iterator itself throws, the siblings are one short. In both branches n.m_parent is cleared only at the end, so after a failure the lost node still points at a parent that no longer lists it. A second attempt to replace it gets -1 from indexOf, and the remove that follows throws an index error.

Removing first has one more effect, even without an error. The content is an iterator, and I infer that it may read lazily from this same store. If it does, a replacement built from the parent of the old node is read with that node already missing. Reading the content before touching the siblings cures this too. It is the one difference a caller could notice on a successful replace, so the task states it openly.

The cure is to make each edit read everything, check everything, and only then link. The inserts of child nodes already work this way, since their content is an argument evaluated before insertChildren runs. I only need to bring the attribute insert and the replace into line with them.

I considered undoing the partial work in a catch block instead. That would need a copy of the list, a restore of the order and a reset of parents, on two separate paths, and the content would still be read against a tree with a hole in it. Checking first needs no undo at all, because nothing has been altered when an error is raised.

The difficulty is that the attribute check relies on the partial state. The loop finds two new attributes with the same name only because the first is already in m_attributes, and a replacement may reuse the old name only because the old attribute is already out. So checkAttributes builds the list the element would have. It copies the present attributes, drops the replaced one if there is one, and adds each new attribute once it has passed. The lookup and the prefix check then work on that list rather than on the element.

This keeps the order of errors. For each attribute in turn the duplicate check comes first and the prefix check second, as now. With [id] and content [lang, id], the working list becomes [id, lang], id clashes, and XUDY0021 is raised for the same name as before, while the element still holds [id]. With [a, b, c] and b replaced by [x, c], the working list goes from [a, c] to [a, c, x], c clashes, and the element still holds [a, b, c]. The new attribute sits at the end of the working list rather than at index 1, which does not matter because both checks compare it with every entry.

Successful calls give what they give today. Replacing b by [x, y] yields [a, x, y, c], replacing b by a new b passes because the old one is left out of the working list, and empty content simply removes the node. Two inserted attributes that use one prefix for different URIs still raise XUDY0023, because the first is in the working list when the second is checked.

attributeNamed and checkPrefix therefore take the attributes as an argument, which touches rename as well. Its checks already run before the token is rebuilt, so its behaviour has to stay put. It passes the attributes of the owner, and still passes the renamed node so that its old name is ignored. A parentless attribute or processing instruction has no owner to take a list from, so rename skips the prefix check there, which matches the early return that checkPrefix has for a null element today. That null test then has no caller left that needs it, and it goes, along with its mention in the comment.

For the linking I want one small helper that sets the parents and inserts a run of nodes into a given list at an index. insertChildren keeps its signature and uses it for m_children, insertAttributes uses it at the end of m_attributes, and replaceNode uses it for whichever list the old node lives in. With checks off nothing is tested, as now, but a replacement is still read in full before the old node goes. A parentless node fails as it does today, because its sibling list is fetched before the content is read.

The guarantee covers the trees and a single edit, not a whole batch. Edits that succeeded earlier stay, and a refused edit probably still uses up some node ids, since its content is parsed either way. The transform code works on copies, which it can probably discard after an error, but sources are also created for a document work space and for a statement, where a half-applied edit may well outlive the error. That makes it worth fixing here rather than in each caller.

UpdatesTest already keeps a store of this class in a field, so tests fit there. I would pin the attribute insert that fails on its second item, the attribute replace that fails on its second item, a child replace whose content holds a top-level attribute, and one whose iterator throws midway. Each should assert the error and then the full, unchanged order of the lists. A further case should replace a refused node a second time with valid content and see it succeed. Replacing an attribute by one of the same name, and by two in order, guards the paths that already work.

@@ -29,7 +29,9 @@
  * The in-memory node store with the edits of the update facility. Each edit changes the trees at
  * once; finalizeChanges merges adjacent text nodes and numbers the nodes in their new document
  * order. With checks on, inserted attributes may not clash by name with those of the element
- * (XUDY0021) and content meant for elements may hold no attributes (XUTY0004).
+ * (XUDY0021) and content meant for elements may hold no attributes (XUTY0004). Content is read and
+ * checked in full before an edit touches the trees, so an insert or replace that fails on its
+ * content leaves them as they were.
  */
 public class AdvMutableSource extends AdvSource implements MutableDataSource {
 
@@ -92,14 +94,19 @@
         return nodes;
     }
 
-    /**
-     * Parents are set before the splice; addAll at index shifts the later siblings right.
-     */
     private void insertChildren(Node parent, int index, List<Node> nodes) {
+        splice(parent, parent.m_children, index, nodes);
+    }
+
+    /**
+     * Links nodes into siblings, the list of parent they belong in. Parents are set before the
+     * splice; addAll at index shifts the later siblings right. Callers check the nodes first.
+     */
+    private static void splice(Node parent, List<Node> siblings, int index, List<Node> nodes) {
         for (Node n : nodes) {
             n.m_parent = parent;
         }
-        parent.m_children.addAll(index, nodes);
+        siblings.addAll(index, nodes);
     }
 
     /**
@@ -142,37 +149,50 @@
     public void insertAttributes(oracle.xml.xquery.tokens.Identifier anchor, TokenIterator content,
             boolean checks) throws XQueryException {
         Node element = node(anchor);
-        // New attributes are appended one at a time and each is checked against the attributes
-        // already present, including those added earlier in this call, so two new attributes with
-        // the same name raise XUDY0021.
-        for (Node n : parse(content)) {
-            if (checks) {
-                checkAttribute(element, n);
-            }
-            n.m_parent = element;
-            element.m_attributes.add(n);
-        }
-    }
-
-    /** XUDY0021 and XUDY0023 for an attribute that joins element. */
-    private static void checkAttribute(Node element, Node attribute) throws XQueryException {
-        // Names match by local name and URI, ignoring prefixes; the prefix check follows only when
-        // there is no duplicate.
-        if (attributeNamed(element, attributeName(attribute)) != null) {
-            throw XQueryUpdateException.XUDY0021.create(attributeName(attribute).canonicalString());
-        }
-        checkPrefix(element, attributeName(attribute), attribute);
-    }
-
-    /**
-     * XUDY0023: the prefix of name is bound to another URI on the element, by its name, its
+        List<Node> attributes = parse(content);
+        // All new attributes are checked before the first one is linked, so an error on a later
+        // one leaves the element with the attributes it had.
+        if (checks) {
+            checkAttributes(element, null, attributes);
+        }
+        splice(element, element.m_attributes, element.m_attributes.size(), attributes);
+    }
+
+    /**
+     * XUDY0021 and XUDY0023 for attributes that join element together, taking the place of its
+     * attribute replaced unless that is null. The element itself is only read.
+     */
+    private static void checkAttributes(Node element, Node replaced, List<Node> added)
+            throws XQueryException {
+        // The attributes the element would have: the present ones without the replaced one, and
+        // each new one once it has passed. So a replacement may reuse the old name, while two new
+        // attributes with the same name raise XUDY0021.
+        List<Node> attributes = new ArrayList<Node>(element.m_attributes);
+        if (replaced != null) {
+            attributes.remove(replaced);
+        }
+        for (Node attribute : added) {
+            QualifiedName name = attributeName(attribute);
+            // Names match by local name and URI, ignoring prefixes; the prefix check follows only
+            // when there is no duplicate.
+            if (attributeNamed(attributes, name) != null) {
+                throw XQueryUpdateException.XUDY0021.create(name.canonicalString());
+            }
+            checkPrefix(element, attributes, name, attribute);
+            attributes.add(attribute);
+        }
+    }
+
+    /**
+     * XUDY0023: the prefix of name is bound to another URI on the element, by its name, the given
      * attributes (other than self, the node that takes the name) or its namespaces.
      */
-    private static void checkPrefix(Node element, QualifiedName name, Node self) throws XQueryException {
+    private static void checkPrefix(Node element, List<Node> attributes, QualifiedName name,
+            Node self) throws XQueryException {
         String prefix = name.getPrefix();
-        // Unprefixed names, and owners that are missing or not elements, need no prefix check,
-        // e.g. a processing instruction under a document.
-        if (element == null || element.m_kind != Token.Kind.BEGIN_ELEMENT || prefix == null
+        // Unprefixed names, and owners that are not elements, need no prefix check, e.g. a
+        // processing instruction under a document.
+        if (element.m_kind != Token.Kind.BEGIN_ELEMENT || prefix == null
                 || prefix.length() == 0) {
             return;
         }
@@ -181,7 +201,7 @@
         if (element != self) {
             bound.add(((BeginElementToken) element.m_token).getQName());
         }
-        for (Node a : element.m_attributes) {
+        for (Node a : attributes) {
             if (a != self) {
                 bound.add(attributeName(a));
             }
@@ -207,10 +227,10 @@
     }
 
     /**
-     * Returns the first attribute with the same local name and URI, or null.
-     */
-    private static Node attributeNamed(Node element, QualifiedName name) {
-        for (Node a : element.m_attributes) {
+     * Returns the first of the attributes with the same local name and URI, or null.
+     */
+    private static Node attributeNamed(List<Node> attributes, QualifiedName name) {
+        for (Node a : attributes) {
             QualifiedName other = attributeName(a);
             if (other.getName().equals(name.getName())
                     && String.valueOf(other.getURI()).equals(String.valueOf(name.getURI()))) {
@@ -244,7 +264,11 @@
         if (checks) {
             // An element checks the new prefix against itself; an attribute or processing
             // instruction checks it against its parent.
-            checkPrefix(n.m_kind == Token.Kind.BEGIN_ELEMENT ? n : n.m_parent, qname, n);
+            Node owner = n.m_kind == Token.Kind.BEGIN_ELEMENT ? n : n.m_parent;
+            // Without a parent there are no bindings the new name could clash with.
+            if (owner != null) {
+                checkPrefix(owner, owner.m_attributes, qname, n);
+            }
         }
         switch (n.m_kind) {
         case Token.Kind.BEGIN_ELEMENT: {
@@ -258,7 +282,7 @@
         case Token.Kind.BEGIN_ATTRIBUTE: {
             if (checks && n.m_parent != null) {
                 // Excluding n lets an attribute be renamed to its own name without XUDY0021.
-                Node same = attributeNamed(n.m_parent, qname);
+                Node same = attributeNamed(n.m_parent.m_attributes, qname);
                 if (same != null && same != n) {
                     throw XQueryUpdateException.XUDY0021.create(qname.canonicalString());
                 }
@@ -280,27 +304,26 @@
     public void replaceNode(oracle.xml.xquery.tokens.Identifier anchor, TokenIterator iter,
             boolean checks) throws XQueryException {
         Node n = node(anchor);
-        if (n.m_kind == Token.Kind.BEGIN_ATTRIBUTE) {
-            Node element = n.m_parent;
-            // The old attribute is removed before the checks, so a replacement with its name does
-            // not clash, and the new ones take its place in order: [a, b, c] with b replaced by
-            // [x, y] gives [a, x, y, c].
-            int index = element.m_attributes.indexOf(n);
-            element.m_attributes.remove(index);
-            for (Node a : parse(iter)) {
-                if (checks) {
-                    checkAttribute(element, a);
-                }
-                a.m_parent = element;
-                element.m_attributes.add(index++, a);
+        Node parent = n.m_parent;
+        boolean attribute = n.m_kind == Token.Kind.BEGIN_ATTRIBUTE;
+        List<Node> siblings = attribute ? parent.m_attributes : siblingsOf(n);
+        // The content is read and checked while n is still in place, so an error leaves the
+        // siblings as they were, and content that reads this tree sees it whole.
+        List<Node> nodes;
+        if (attribute) {
+            nodes = parse(iter);
+            if (checks) {
+                // Passing n lets a replacement have its name without XUDY0021.
+                checkAttributes(parent, n, nodes);
             }
         } else {
-            // Other nodes are replaced at the same position among their siblings.
-            List<Node> siblings = siblingsOf(n);
-            int index = siblings.indexOf(n);
-            siblings.remove(index);
-            insertChildren(n.m_parent, index, children(iter, checks));
-        }
+            nodes = children(iter, checks);
+        }
+        // The new nodes take the place of n in order: [a, b, c] with b replaced by [x, y] gives
+        // [a, x, y, c].
+        int index = siblings.indexOf(n);
+        siblings.remove(index);
+        splice(parent, siblings, index, nodes);
         // The replaced node is detached from its parent.
         n.m_parent = null;
         m_version++;
